In the supported bank card list, a bank that comes without a logo URL gets an empty space where the logo belongs, so its row looks broken beside the others. Show a simple stand-in there, made from the first character of the bank's name, so the row looks complete and is easier to spot. Banks with a logo URL, and the name text, must stay as they are.

convert already separates the two cases. When item.logoUrl is not empty, it tags the ImageView with the URL and asks ImageLoader to fill it. Otherwise it clears the tag and calls setImageDrawable(null). That clearing is right for recycled rows, because a reused view must not keep an earlier bank's logo, but it leaves nothing in the logo position. The row has better material at hand: item.cardName is set on the text view just below, and its first character is enough for a recognisable badge.

I want to draw the badge rather than add an image resource. A single generic bank icon would need a new drawable and would look identical on every row without a logo, whereas a character says something about the particular bank. A small bitmap with a grey circle and a white character needs only the platform graphics classes. I give it a fixed size of 40dp, since a drawable with no size of its own could collapse if the ImageView wraps its content. Whether 40dp suits the layout still has to be checked on a device; the ImageView's scale type decides how it fits.

Recycling has to stay correct. The else branch still sets the tag to null, and setting the badge replaces whatever image the view held, so an earlier logo goes away just as it does with null. When the name is null or only whitespace there is no character to draw, so the helper returns null and the view is cleared as it is today. I take the first character by code point, so a rare character stored as a surrogate pair is not cut in half. The two comments that speak of clearing the image need new wording, because the image is now cleared only when there is no usable name.

Take a row with logoUrl "" and cardName "招商银行". At present the tag becomes null, the image becomes null and only the name appears. With the change the tag is still null, but the image is a grey circle with "招" in the middle; at density 2 the bitmap is 80 by 80 pixels and the text size is 40. With logoUrl "" and cardName "  " the image is null both before and after. A row with a real URL still goes through setTag and loadImage as now.

The bitmap is built each time such a row is bound. It is small and probably only a few banks lack a logo, so I don't add a store for it. Names that begin alike, such as several starting with "中", share a badge, which is acceptable because the full name is also shown. A test should pin three things: a drawable for a named bank without a URL, none for a blank name, and the badge replacing an old logo when a row is reused. A URL that fails to load is a separate matter that I leave alone.

@@ -9,6 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,20 +102,45 @@
             ImageView bankLogoView = (ImageView) helper.getView(R.id.iv_bankCardLogo);
             TextView bankNameView = (TextView) helper.getView(R.id.tv_cardName);
 
-            // Rows without a logo URL skip the image load and have their tag and image cleared. The
-            // name below is set in every case.
+            // Rows without a logo URL skip the image load and show a badge made from the bank name.
+            // The name below is set in every case.
             if (StringUtils.isNotEmpty(item.logoUrl)) {
-                // The tag records the URL this view was asked to load. Clearing both tag and image
-                // in the else branch keeps a row view reused by the ListView from still showing an
-                // earlier bank's logo.
+                // The tag records the URL this view was asked to load. Clearing the tag and
+                // replacing the image in the else branch keeps a row view reused by the ListView
+                // from still showing an earlier bank's logo.
                 bankLogoView.setTag(item.logoUrl);
                 ImageLoader.getInstance().loadImage(bankLogoView, item.logoUrl);
             } else {
                 bankLogoView.setTag(null);
-                bankLogoView.setImageDrawable(null);
+                bankLogoView.setImageDrawable(createNameBadge(item.cardName));
             }
 
             bankNameView.setText(item.cardName);
+        }
+
+        /**
+         * Draws the first character of the bank name on a grey circle, 40dp wide. Returns null
+         * when the name is blank, which leaves the logo view empty.
+         */
+        private Drawable createNameBadge(String cardName) {
+            String name = cardName == null ? "" : cardName.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            int size = Math.round(40 * getResources().getDisplayMetrics().density);
+            float center = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            String first = name.substring(0, name.offsetByCodePoints(0, 1));
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            canvas.drawText(first, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+            return new BitmapDrawable(getResources(), bitmap);
         }
     }
 
